The gradient strip along an edge is only placed correctly when the edge's end point lies to the right of, or straight above or below, its start. When the end lies to the left, the strip runs the opposite way from the start point. When both points coincide, the reported angle is not a number. Strips should follow the edge in every direction, and an edge without length should draw nothing and report an angle of zero.

The strip is a rectangle starting at local x 0 with width `hypot`, so it only ends up on the edge if the rotation turns the local x axis toward the shape's point. `angleDegrees()` takes `Math.atan` of a quotient, and the quotient throws away the individual signs of the two differences. The result stays between -90 and 90 degrees, so every edge that heads left is rotated half a turn away from where it should be. If the two points are equal, the quotient is 0/0, the angle is NaN, and `matrix.preRotate` receives that NaN.

Take a start of (0, 0) and a shape point of (-3, 4). The length is 5. Today the quotient is 4 / -3 and the angle about -53.13 degrees, so the far end of the strip lands near (3, -4), the mirror image of the target through the start. With the signs kept, the angle is about 126.87 degrees and the far end lands on (-3, 4). For a point at (3, 4) both ways give about 53.13 degrees, so edges that head right keep their angle, apart from possible rounding in the last float digit.

I use `Math.atan2` on the two differences, since it is made for exactly this question and also covers vertical edges without a division. Adding 180 degrees inside `draw` when the x difference is negative would fix the picture but leave `angleDegrees()` reporting the wrong direction to anyone else who asks. The fix belongs in the method. It does mean that a public result changes for leftward edges: they now get values beyond 90 degrees either way. Any caller that already compensates with its own half turn still has to be checked.

Coinciding points need their own answer. `Math.atan2` gives 0 for two positive zeros, but a negative zero in the x difference, for instance a shape x of -0.0 against a start of 0.0, would give a half turn. An explicit comparison returns 0 for either sign of zero. In `draw` I return as soon as `hypot` is zero, before `this.matrix` is touched, because a strip of zero width has nothing to show. The matrix therefore keeps its previous contents in that case, which is probably harmless as `draw` sets it afresh from `transform` whenever there is something to paint.

The side of the edge matters too. The strip occupies local y from -shadowRadius to 0, so turning it half a circle also moves it across the line. That is consistent: it now lies on the same side relative to the direction of travel for all edges. Tests should pin the angles for (3, 4), (-3, 4), (-3, -4) and a purely leftward edge from the origin, expect 90 for (0, 4), expect 0 for equal points including the negative zero case, and confirm that a zero-length edge makes no canvas calls.

@@ -32,10 +32,17 @@
         float f3 = gradientShape.x;
         float f4 = this.dy;
         float hypot = (float) Math.hypot(f - f2, f3 - f4);
+        if (hypot == 0.0f) {
+            // The shape's point coincides with (dy, dx): the edge has no direction and the strip
+            // would have no width, so there is nothing to draw.
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         Matrix matrix = this.matrix;
         matrix.set(transform);
         matrix.preTranslate(f4, f2);
+        // The angle covers the full circle, so the local x axis always points from (dy, dx) toward
+        // the shape's point, and the strip keeps to the same side of the direction of travel.
         matrix.preRotate(angleDegrees());
         rectF.bottom += (float) shadowRadius;
         // After top 0 and bottom shadowRadius, this offset moves the strip to -shadowRadius..0.
@@ -58,8 +65,19 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the direction from (dy, dx) to the shape's point in degrees, from -180 to 180. An
+     * edge that heads left gives a value below -90 or above 90. If the two points coincide, there
+     * is no direction and the result is 0.
+     */
     public final float angleDegrees() {
         GradientShape gradientShape = this.shape;
-        return (float) Math.toDegrees(Math.atan((gradientShape.y - this.dx) / (gradientShape.x - this.dy)));
+        float deltaX = gradientShape.x - this.dy;
+        float deltaY = gradientShape.y - this.dx;
+        // Checked explicitly because atan2 returns a half turn when deltaX is negative zero.
+        if (deltaX == 0.0f && deltaY == 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 }
